When the events connection misbehaves, its console output says too little to tell why. With debug mode on, a failing reader prints the same stack trace twice, and neither copy says how far the stream got. When the server time cannot be worked out, the output gives a bare trace without the text that failed. A listener that throws while handling a line leaves no hint of which line it was. Nothing records when or why the reader stopped. The output should name the failing input, the line involved and how the reader ended, without flooding normal runs.

The reader thread's outer catch prints `ex.printStackTrace()` whenever `running` is still true, and then prints it again under `CliContext.isDebugEnabled()`. In debug mode every reader failure therefore shows up twice, and neither copy carries any context. This looks like a leftover. The fix is to print one line that says the reader failed and how many lines it had handed on, and then print the trace once. Terminated readers stay silent, as the existing comment promises.

To report a count, the reader has to keep one. I plan an `int linesRead` field on `EventReader`. It is touched only by the reader thread: it is incremented in the loop body after the keep-alive handling and read in the catch and the finally. `notifyClients` runs on the Swing thread and never uses it, so the field needs no synchronisation. It counts lines that reached the delivery step. A line read after `terminate` hits the `break` and is not counted.

`convertTime` has a quieter gap. It takes the zone id from the second-to-last word and calls `TimeZoneTable.findZone`. If that id is not in the table, `findZone` probably returns null. `zi.getOffset()` then throws a NullPointerException, the catch prints only the trace, and the method returns "". Whoever reads that trace cannot tell which string failed. I want an explicit null check that prints the zone id and the whole time, then returns "". The catch should also print the input and the exception before the trace it already prints. The result is unchanged in both cases, so `EventsController` and `HomeSecurityEventsPanel`, which call `convertTime` directly, still get "" on failure. The returned "" is still the literal, so the `==` test in the reader loop keeps holding.

Inside the loop, a keep-alive that yields no server time is invisible today. A bare "KEEP ALIVE" with nothing after it returns "" from the blank-input check without printing anything. The connection still raises EVENT_STARTED, and the next keep-alive tries again. Under debug, I print the raw `owner.lastLine` whenever `serverTime` is still empty after conversion. I test with `length() == 0` rather than `==`, so the new code does not depend on string identity. EVENT_STARTED is still raised exactly as before.

The catch around `invokeAndWait(notifyClients)` already prints the trace only in debug. If a listener's `onMessage` throws, the trace shows the listener frame but not the line that caused it. I add the line number and the text of `owner.lastLine` to that debug output. `lastLine` is stable at that point because `invokeAndWait` has returned.

The finally block runs on every exit: end of stream, terminate, or an exception. It notifies EVENT_LOST and resets the owner. Under debug I print a line saying whether the reader was terminated or the stream ended or failed, judged from `running`, along with `linesRead`. I keep it out of non-debug runs. Connection loss already reaches listeners as EVENT_LOST, so an extra console line every time would only be noise. A new `java.util.logging` logger would clash with the file's plain printing and debug-flag style, so I stay with `System.err` and `printStackTrace`.

Two examples. First, `start()` is called before `setInputStream`. `new InputStreamReader(null)` throws a NullPointerException and `running` is true. Today a non-debug run prints one unexplained trace, and a debug run prints the same trace twice. With the new lines, both modes print "EventsConnection: reader failed after 0 line(s): java.lang.NullPointerException" and a single trace. Debug then adds "reader ended (stream ended or failed) after 0 line(s)". Second, a keep-alive carries a zone id the parser accepts but the table lacks. Today it prints an NPE trace and returns "". With the new lines it prints "EventsConnection: unknown time zone id" with the id and the time, then returns "". Under debug the reader adds the raw keep-alive line.

A test should pin down several things. A null stream yields exactly one trace in debug mode. An unknown zone still makes `convertTime` return "" and names the zone id on stderr. A listener throwing from `onMessage` does not stop later lines from being delivered. A terminated reader prints nothing from the catch. No caller-visible result, event or default changes.

@@ -225,6 +225,13 @@
 
             ScheduleInfo zi = TimeZoneTable.findZone(zoneId);
 
+            if (zi == null)
+            {
+                System.err.println("EventsConnection: unknown time zone id \"" + zoneId +
+                        "\" in time \"" + time + "\"");
+                return "";
+            }
+
             date.setTime(date.getTime() + zi.getOffset() * 1000);
 
             format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
@@ -234,6 +241,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println("EventsConnection: cannot convert time \"" + time + "\": " + ex);
             ex.printStackTrace();
         }
 
@@ -247,6 +255,9 @@
     {
         private volatile boolean running;
         private BufferedReader reader;
+
+        // lines handed to the listeners, reported when the reader fails or ends
+        private int linesRead = 0;
 
         final EventsConnection owner;
 
@@ -291,8 +302,16 @@
 
                             owner.serverTime = owner.convertTime(owner.serverTime);
 
+                            if ((owner.serverTime.length() == 0) && CliContext.isDebugEnabled())
+                            {
+                                System.err.println("EventsConnection: no server time in keep-alive line \"" +
+                                        owner.lastLine + "\"");
+                            }
+
                             owner.notifyEvent(EVENT_STARTED, MSG_STARTED);
                         }
+
+                        linesRead++;
 
                         //invoke clients in GUI thread
                         try
@@ -309,6 +328,8 @@
                         {
                             if (CliContext.isDebugEnabled())
                             {
+                                System.err.println("EventsConnection: delivery of line " + linesRead +
+                                        " failed: \"" + owner.lastLine + "\"");
                                 ex.printStackTrace();
                             }
                         }
@@ -317,21 +338,26 @@
             }
             catch (Exception ex)
             {
-                // Errors are printed only if the reader was not terminated.
+                // Errors are printed only if the reader was not terminated, once, with the
+                // number of lines read before the failure.
                 if (running)
                 {
+                    System.err.println("EventsConnection: reader failed after " + linesRead +
+                            " line(s): " + ex);
                     ex.printStackTrace();
-
-                    if (CliContext.isDebugEnabled())
-                    {
-                        ex.printStackTrace();
-                    }
                 }
             }
             finally
             {
                 // Runs however the loop ends and clears the owner's thread, stream and server
                 // time, so the next start begins fresh.
+                if (CliContext.isDebugEnabled())
+                {
+                    System.err.println("EventsConnection: reader ended (" +
+                            (running ? "stream ended or failed" : "terminated") + ") after " +
+                            linesRead + " line(s)");
+                }
+
                 try
                 {
                     owner.state = 1;
